A ranking row carries its record id in two places: the outer wc_toyrecord_id field and the id inside the nested record object. Each is set separately and nothing reconciles them, so every caller has to decide which one to trust. A row where only one of the two is filled in, or where they disagree, is handled by whichever guess the caller made. The bean itself should give one agreed record id for a row, say whether the row refers to a record at all, and flag rows whose two ids contradict each other.

The bean stores the record reference twice. The outer field wc_toyrecord_id is a plain int with its own getter and setter. The nested WcToyrecordBean, held in wc_toyrecord, wraps another int with the same name. The class comment already says nothing keeps the two in step, and the field comment on wc_toyrecord says its id may differ from wc_toyrecord_id because each is set separately. So the weakness is acknowledged but not handled. Every reader of a row has to choose a source, and nothing tells them which one is meant to win.

The cause is the shape of the data. The fragment fills these rows with JSON.parseArray into this class, so the setters run for whatever keys the payload holds. If a row has the nested object but no top-level id, the outer int stays at its default of 0. If it has the top-level id but the nested object is missing, wc_toyrecord stays null. If both are present, the two values are stored side by side and never compared. A caller that reads only getWc_toyrecord_id gets 0 in the first case. A caller that reads only getWc_toyrecord().getWc_toyrecord_id() throws a NullPointerException in the second.

What I want is one resolved id owned by the bean, plus two small questions a caller can ask: does this row refer to any record, and do the two sources disagree. These answers depend only on fields the bean already holds, so they belong here and not in each adapter. The adapter that renders these rows already handles null checks on the nested title and user inline. It does not read the record id yet. If it ever does, it should not have to repeat the same branching.

I need a precedence rule. I let the outer wc_toyrecord_id win whenever it is non-zero. It is the row's own reference and is always present as an int, while the nested object is an embedded copy that may be absent. When the outer id is 0, I fall back to the nested id, but only if wc_toyrecord is non-null and its id is non-zero. When neither source has an id, the result is 0. That matches the default both fields already show when nothing was set, so 0 keeps meaning "no record" throughout.

One alternative the code suggests is to make the setters keep the two in step. setWc_toyrecord_id would write into the nested object, and setWc_toyrecord would copy its id outward. I am not doing that. The parser calls the setters in whatever order the payload dictates, so syncing inside them would let a later key silently overwrite an earlier one. It would also change what the existing getters return for data that is parsed today. I keep the fields exactly as they are stored and add read-only derivations beside them.

A second alternative is to drop one of the two ids or deprecate it. That would break the payload shape the server sends and any code that reads either getter. Both getters and setters keep their names and behaviour.

For the nested type I add a tiny hasId on WcToyrecordBean that reports whether its id is non-zero. The outer bean uses it in both the resolving method and the conflict check, so the rule "0 means absent" is stated once, next to the field it concerns. I update the comment on WcToyrecordBean to say that 0 is treated as absent, because that is now a behaviour and not only a default.

The new outer methods are resolveToyrecordId, hasToyrecordId and hasToyrecordIdConflict. I deliberately avoid the get and is prefixes. A bean-style JSON serializer would probably pick such methods up as extra properties, so if these rows are ever written back out the output would grow new keys. With these names the stored format stays what it is today. This still has to be checked against the JSON library in use, but its usual rules only look at getters, is-methods and fields. No setter is added, so parsing is untouched.

The conflict check is true only when the outer id is non-zero, the nested object exists, its id is non-zero, and the two differ. A missing nested record, or a 0 on either side, is not a conflict. In those cases there is only one source to read, and resolveToyrecordId already returns it. hasToyrecordId is simply whether the resolved id is non-zero. I keep it so callers do not compare against the magic 0 themselves.

Some examples. Take a row whose JSON has no top-level wc_toyrecord_id and a nested record with id 57. Today getWc_toyrecord_id returns 0 and the nested getter returns 57. With the new methods, resolveToyrecordId returns 57, hasToyrecordId is true, and hasToyrecordIdConflict is false because the outer side is 0. Now take a row with top-level id 12 and a nested record with id 57. Both getters still return 12 and 57 as before. resolveToyrecordId returns 12, and hasToyrecordIdConflict returns true so a caller can log or skip the row. With top-level 12 and no nested object, resolveToyrecordId returns 12 and there is no conflict. With neither source set, it returns 0 and hasToyrecordId is false.

Beyond the methods, several comments become false or incomplete and need updating. The class header says readers must pick one source, which is no longer the whole story, so it now names the resolving and conflict methods. The field comment on wc_toyrecord gains a note that the resolving method decides which id counts, and I add a matching comment on wc_toyrecord_id. I also put short javadoc on getWc_toyrecord and getWc_toyrecord_id. They say these return the raw stored values, and that the nested getter may return null, so a caller who wants the effective id knows to use the resolver. None of these comments changes behaviour, but leaving the old wording would contradict the new methods.

Nothing else in the class moves. The title and user nested types, record_score as a public field, wc_global_rank_id as an int, and every existing accessor stay exactly as they are. The adapter's calls to getRankReward, getLiked_amount, getRank, getHonoraryTitle, getUser and record_score compile and return the same values. The parseArray call in the fragment populates the same fields through the same setters.

A test should pin down the precedence and the edge cases directly on the bean. It should check that with outer 0 and nested 57 the result is 57 with no conflict. With outer 12 and nested 57 the result is 12 and the conflict is true. With outer 12 and nested null the result is 12 with no conflict. With outer 0 and a nested record whose id is 0 the result is 0 and hasToyrecordId is false. With outer 12 and nested 12 there is no conflict. A round-trip test that parses a sample row and serializes it again should confirm that no new keys appear in the output. That check guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranking row as private fields with getter and setter pairs, plus three nested static
  * types for the title, the user and a record reference. The record identifier appears twice, as
- * wc_toyrecord_id on the outer bean and inside WcToyrecordBean, and nothing here keeps the two in
- * step, so readers must pick one source. Unlike PkRankListBean, wc_global_rank_id is an int here,
- * and the nested title carries more fields.
+ * wc_toyrecord_id on the outer bean and inside WcToyrecordBean. The setters store the two apart
+ * and never keep them in step, so resolveToyrecordId() gives readers one agreed id, and
+ * hasToyrecordIdConflict() reports rows where the two sources disagree. Unlike PkRankListBean,
+ * wc_global_rank_id is an int here, and the nested title carries more fields.
  */
 package com.calrenix.wawa.bean;
 
@@ -36,9 +37,13 @@
 	public  int               record_score;
 	/**
 	 * wc_toyrecord holds the nested record. Its id may differ from wc_toyrecord_id below, since
-	 * each is set separately.
+	 * each is set separately; resolveToyrecordId() decides which one counts.
 	 */
 	private WcToyrecordBean   wc_toyrecord;
+	/**
+	 * wc_toyrecord_id is the row's own record reference. When it is non-zero it takes precedence
+	 * over the id inside wc_toyrecord; 0 means it was never set.
+	 */
 	private int               wc_toyrecord_id;
 	private int               wc_toyrecord_rank;
 
@@ -149,6 +154,10 @@
 		this.wc_global_rank_id = wc_global_rank_id;
 	}
 
+	/**
+	 * Returns the nested record as stored, possibly null. Use resolveToyrecordId() for the
+	 * effective record id of this row.
+	 */
 	public WcToyrecordBean getWc_toyrecord() {
 		return wc_toyrecord;
 	}
@@ -157,6 +166,10 @@
 		this.wc_toyrecord = wc_toyrecord;
 	}
 
+	/**
+	 * Returns the outer record id as stored, 0 when unset. Use resolveToyrecordId() for the
+	 * effective record id of this row.
+	 */
 	public int getWc_toyrecord_id() {
 		return wc_toyrecord_id;
 	}
@@ -171,6 +184,39 @@
 
 	public void setWc_toyrecord_rank(int wc_toyrecord_rank) {
 		this.wc_toyrecord_rank = wc_toyrecord_rank;
+	}
+
+	/**
+	 * Returns the record id this row refers to. The outer wc_toyrecord_id wins when it is set,
+	 * because it is the row's own reference; otherwise the id inside wc_toyrecord is used when that
+	 * record is present. Returns 0 when neither source carries an id. Neither field is changed.
+	 */
+	public int resolveToyrecordId() {
+		if (wc_toyrecord_id != 0) {
+			return wc_toyrecord_id;
+		}
+		if (wc_toyrecord != null && wc_toyrecord.hasId()) {
+			return wc_toyrecord.getWc_toyrecord_id();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this row refers to any record at all, by either of the two ids.
+	 */
+	public boolean hasToyrecordId() {
+		return resolveToyrecordId() != 0;
+	}
+
+	/**
+	 * Tells whether both ids are set and disagree. A missing nested record or an id of 0 on either
+	 * side is not a conflict, since resolveToyrecordId() then has only one source to read.
+	 */
+	public boolean hasToyrecordIdConflict() {
+		return wc_toyrecord_id != 0
+				&& wc_toyrecord != null
+				&& wc_toyrecord.hasId()
+				&& wc_toyrecord.getWc_toyrecord_id() != wc_toyrecord_id;
 	}
 
 	/**
@@ -301,7 +347,8 @@
 	}
 
 	/**
-	 * WcToyrecordBean wraps a single int id that defaults to 0 until set.
+	 * WcToyrecordBean wraps a single int id that defaults to 0 until set. An id of 0 is treated as
+	 * absent by hasId() and by the outer bean when it resolves the record id.
 	 */
 	public static class WcToyrecordBean {
 
@@ -315,6 +362,13 @@
 			this.wc_toyrecord_id = wc_toyrecord_id;
 		}
 
+		/**
+		 * Tells whether this record carries an id, that is, whether it is non-zero.
+		 */
+		public boolean hasId() {
+			return wc_toyrecord_id != 0;
+		}
+
 	}
 
 }
